The contact loading path repeats itself in a way that invites drift. The READ_CONTACTS request is spelled out twice, once after the rationale dialog and once directly, and both must keep using the same request code that the result handler checks. In the per-row lookup callback, both outcomes end by continuing the walk through separate copies of the same call. Cursor columns are read with the same two-call expression in three places. The loading path should state each of these once, and what gets listed, in what order, must stay exactly the same.

Today askForContactPermission has two code paths that end in a permission request. When a rationale should be shown, an AlertDialog's dismiss listener calls requestPermissions with a READ_CONTACTS array and Contact_permission_code. When it should not, the else branch makes the same call with the array written slightly differently. A comment beside the first one points out that both use the same code. That coupling is the real risk: if one request is changed (another permission, another code), the other silently diverges, and onRequestPermissionsResult only reacts to Contact_permission_code. I want one private method that makes the request, and I want both paths to call it.

I move the @TargetApi(Build.VERSION_CODES.M) annotation from the anonymous onDismiss onto the new method, because the API-level concern belongs to the call and not to the dialog callback. Both callers sit inside the SDK_INT >= M branch, so the annotation is still accurate. The comment explaining that Fragment.requestPermissions delivers the result to this fragment moves with the call. Left in place, it would describe a request that no longer appears there.

I also considered flattening the whole of askForContactPermission, since getContactList is called in two else branches as well. That would rewrite the whole method for little gain, and the two calls sit in clearly different conditions (old API level versus already granted). The request duplication is the one that carries a shared constant, so I limit this refactor to that.

In getContactList, the ValueEventListener's onDataChange does "if exists, getContactList(); else build the row, add it, notify, getContactList()". Both arms end with the same continuation. I invert the test to !dataSnapshot.exists(), keep only the row-building in the if body, and call getContactList once after it. The order within the not-found path does not change. The user is added and allPeopleAdapter.notifyDataSetChanged runs before the walk advances, so the comment saying the cursor is not moved until getContactList is called again below stays true. The comment above the test said the row is "skipped", which described the early call. I reword it to say the row is not listed and that the walk moves on either way. onCancelled keeps its own single getContactList call unchanged.

The third repetition is phones.getString(phones.getColumnIndex(...)), used for NUMBER, DISPLAY_NAME and PHOTO_URI. A small private readColumn(String column) reading from the current row of phones removes it. The method relies on phones being non-null and positioned on a row. That is true at every call site: the NUMBER read follows moveToNext, and the callback reads happen before the next getContactList call. I place it just after getContactList so it sits next to its only users.

Behaviour should be identical. For a contact row whose number is "555 123.4567", the stripped number is "5551234567", ten characters and more than 7, so it is added to numberlist and looked up under Users/Number. If the snapshot does not exist, both the old and the new code add an AllPeople_GetSet with that row's DISPLAY_NAME, the original phonenumber, the PHOTO_URI, an empty uid and isexits false, notify the adapter, then advance. If the snapshot exists, the old code called getContactList at once and the new code skips the if body and calls it on the next line. Nothing is added in either case. A row whose number strips to seven characters or fewer still takes the untouched else branch and advances directly.

One edge case is PHOTO_URI being null for contacts without a photo. getString on a null column returns null both before and after, so setPicture receives the same value. getColumnIndex returning -1 for a missing column would behave the same way too, because the expression is unchanged, only moved.

To check this, I would grant the permission and compare the list for a fixed set of contacts (registered numbers, unregistered ones, duplicates and short numbers) against the current output: same entries, same display-name order. I would also revoke the permission once so the rationale dialog appears, confirm that dismissing it still triggers the system prompt, and confirm that granting starts loading through onRequestPermissionsResult.

@@ -131,22 +131,14 @@
                     builder.setPositiveButton(android.R.string.ok, null);
                     builder.setMessage("please confirm Contacts access");
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @TargetApi(Build.VERSION_CODES.M)
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Fragment.requestPermissions delivers the result to this fragment,
-                            // as the request below does. Both use code 111.
-                            requestPermissions(
-                                    new String[]
-                                            {Manifest.permission.READ_CONTACTS}
-                                    , Contact_permission_code);
+                            requestContactPermission();
                         }
                     });
                     builder.show();
                 } else {
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            Contact_permission_code);
+                    requestContactPermission();
                 }
             } else {
                getContactList();
@@ -154,6 +146,13 @@
         } else {
             getContactList();
         }
+    }
+
+    // Fragment.requestPermissions delivers the result to this fragment. Both the direct request
+    // and the one made after the rationale dialog go through here, so they share code 111.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestContactPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, Contact_permission_code);
     }
 
     //Here the contacts permission's answer arrives: the list loads once it is granted
@@ -190,7 +189,7 @@
         // stops at 2; for 0 rows, -1 < -1 is false and it ends immediately.
         if (phones.getPosition() < (phones.getCount() - 1)) {
             phones.moveToNext();
-            final String phonenumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            final String phonenumber = readColumn(ContactsContract.CommonDataKinds.Phone.NUMBER);
             // Strips whitespace, asterisks, hashes and dots, so "555 123.4567" becomes
             // "5551234567".
             String number = phonenumber.replaceAll("[\\s*#.]", "");
@@ -202,24 +201,22 @@
                      @Override
                      public void onDataChange(DataSnapshot dataSnapshot) {
                          // An existing node means the number already has an account, so the row is
-                         // skipped and not listed.
-                         if(dataSnapshot.exists()){
-                             getContactList();
-                         }else {
+                         // not listed. Either way the walk then moves on to the next row.
+                         if(!dataSnapshot.exists()){
                              AllPeople_GetSet user = new AllPeople_GetSet();
                              // Reading from the cursor here is valid because the walk does not
                              // move it until getContactList is called again below.
-                             user.setUsername(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                             user.setUsername(readColumn(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                              user.setNumber(phonenumber);
-                             user.setPicture(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)));
+                             user.setPicture(readColumn(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                              // The empty uid and false flag record that no account node was found
                              // for this number.
                              user.setUid("");
                              user.setIsexits(false);
                              userlist.add(user);
                              allPeopleAdapter.notifyDataSetChanged();
-                             getContactList();
                          }
+                         getContactList();
                      }
 
                      @Override
@@ -240,6 +237,11 @@
         }
 
     }
+    // Reads a column, by name, from the row the walk's cursor currently sits on.
+    private String readColumn(String column) {
+        return phones.getString(phones.getColumnIndex(column));
+    }
+
     private void share_Dialog(final AllPeople_GetSet allPeople_getSet) {
         final CharSequence[] Options = {"Invite via Message", "Invite via Social App", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogCustom);
